When loading a model's pictures fails, the error says little about why. A model holding the wrong kind of element ends in a bare cast failure, a missing current damage ends in a plain null failure, and anything the picture mapper throws arrives with no hint that pictures were being loaded. Each of these cases should fail with an IllegalStateException whose message says that the pictures could not be loaded and what was wrong, keeping the mapper's own exception as the cause. Cancellation must still pass through unchanged, and a successful load must behave as it does today.

The whole mapping step sits in one expression. It casts the model's element to TallaToForm, reads pictureOwner from it, reads pictures from currentDamage and hands both to pictureMapper.map. Four different things can go wrong in that line: the element is of another type, the element is null, the current damage is null, or the mapper itself throws. All of them surface as whatever runtime exception happens to fall out, on the same line number, so someone reading a stack trace has to work out which part failed.

Two inputs show this. With an element of some other class, say com.example.OtherForm, the present line throws a ClassCastException that talks only about two types. With a null element the cast succeeds, because null casts to anything, and the read of pictureOwner then throws a NullPointerException. After the change the first gives "Cannot load pictures: expected a TallaToForm element but found com.example.OtherForm" and the second gives the same sentence ending in "found null". Both are IllegalStateException, which fits: the model is in a state where this action cannot run.

I move the expression into a private static mapPictures method that takes the model, and leave a single call in its place. It checks the element first and the current damage second, which is the order in which the present expression touches them, so when both are wrong the element is still the one complained about. A null currentDamage gives "Cannot load pictures: no current damage is set". Only then does the mapper run, with the same two arguments as now.

The mapper call goes inside a try that turns a RuntimeException into an IllegalStateException saying that mapping the current damage's pictures failed, with the first exception as the cause. If the mapper throws an IllegalArgumentException today, that is all the reader gets; afterwards it sits one level down under a message that says what was being attempted. CancellationException needs its own catch ahead of that one. It is itself a RuntimeException, and coroutines treat it as a normal end rather than a failure, so wrapping it would turn a cancelled load into an error. Errors such as OutOfMemoryError are not caught and pass through as they are, which seems right for code dealing with pictures.

The obvious alternative is to swallow the failure and carry on with an empty list. I reject that: the screen would probably show a damage without pictures, which looks like valid data and hides the fault. One try around the whole expression with a single general message would be shorter, but it would not separate a wrong element from a mapper fault, and that distinction is the point. The call also stays before the loop, so a failure still happens before _state is even fetched, and a lost race still retries with the list already mapped.

A few edges stay deliberately alone. A null pictures value on a damage that does exist is still handed to the mapper, since whether it accepts that is its own business; if it throws, the wrapper covers it. currentDamage is read once for the check and again for the call, so if it could be cleared in between, the resulting null failure lands inside the try and is reported as a mapping failure. What does change for callers is the exception type: anything that catches ClassCastException or NullPointerException around this load would no longer match. I think that is unlikely, but it still has to be checked. The class comment also needs a sentence on how the action fails.

Tests should pin down the wrong element, the null element and the null current damage by type and message, and assert that the mapper is not called in those cases. A throwing mapper should yield an IllegalStateException whose cause is the very same instance, while a thrown CancellationException should come out as itself. For each failure the state should still hold its earlier value, and one ordinary load should confirm that the mapped list reaches the state.

@@ -2,7 +2,8 @@
  * A coroutine body that reloads a model's pictures into its state. It maps the current damage's
  * pictures through the model's picture mapper, using the element's picture owner. It then swaps
  * into the model's mutable state flow a new CameraState that keeps the existing item state and
- * replaces only the picture list.
+ * replaces only the picture list. If the pictures cannot be mapped, it fails with an
+ * IllegalStateException that says why, and the state is left as it was.
  */
 package app.prisadex;
 
@@ -12,6 +13,7 @@
 import ft.SuspendLambda;
 import gu.MutableStateFlow;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import tallato.TallaToForm;
 import items.TallaToItemState;
 import pt.Function2;
@@ -48,7 +50,7 @@
         TallaToPrisaDexModel tallaToPrisaDexModel = this.$model;
         // Mapping happens once, before the loop, so a lost race retries with the same list instead
         // of mapping again.
-        List pictures = tallaToPrisaDexModel.pictureMapper.map(((TallaToForm) tallaToPrisaDexModel.element).pictureOwner, tallaToPrisaDexModel.currentDamage.pictures);
+        List pictures = mapPictures(tallaToPrisaDexModel);
         MutableStateFlow _state = tallaToPrisaDexModel.mutableState;
         // Retry until the state is swapped without a concurrent change
         while (true) {
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    // Checks what the mapping needs before it runs, so that a model in the wrong state is reported
+    // as such rather than as a bare cast or null failure.
+    private static List mapPictures(TallaToPrisaDexModel model) {
+        Object element = model.element;
+        if (!(element instanceof TallaToForm)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot load pictures: expected a TallaToForm element but found " + found);
+        }
+        if (model.currentDamage == null) {
+            throw new IllegalStateException("Cannot load pictures: no current damage is set");
+        }
+        try {
+            return model.pictureMapper.map(((TallaToForm) element).pictureOwner, model.currentDamage.pictures);
+        } catch (CancellationException e) {
+            // Cancellation is a normal end for a coroutine, so it must not be wrapped as a
+            // failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load pictures: mapping the current damage's pictures failed", e);
+        }
+    }
 }
